When someone edits a comment and the edit dialog closes before the edit goes through, everything they typed is lost. Opening Edit again always starts from the stored comment, with the cursor at the end. On a phone one stray back press is enough to lose a long correction.

Reopening Edit on the same comment while the screen is still open should bring back the unfinished text, its tagged users and the cursor position. Unchanged or blank text should not be kept, and once the stored comment has different text, the dialog should start from that again.

The dialog is filled from one source only. `mapTagSpans` works on `taggedText` and `comment.getTags()`, then `setText(taggedText)` and `setTagMap(map)` hand the result to the editor, and `setSelection` puts the cursor after the last character. None of that asks whether the user has already been working on this comment. At the other end, the dialog is shown once its views and listeners are set, and nothing at that point arranges to look at the editor when the dialog goes away. So the typed text lives exactly as long as the dialog does.

Take a comment whose displayed text is "Great food". The user opens Edit, types until it reads "Great food, slow service", moves the cursor to just after "slow" and presses back. Opening Edit again today gives "Great food" with the cursor at 10. With the new behaviour it gives "Great food, slow service" with the cursor at 16, which is where the user stopped.

The first question is where the unfinished text should live. A field on this listener does not work, because `CommentAdapter` constructs a listener with the comment, position and action button when it sets up a popup, so the next popup most likely gets a fresh instance. The `view` field is no better as a holder: it is the popup's anchor in a list row, and rows are probably reused for other comments.

A static map would survive, but it would survive too much. The tagged text can carry spans that lead back to the activity, and a static reference to them would keep a finished screen in memory. I could reduce the draft to plain characters and user ids, but then I would have to rebuild the spans by hand and risk them looking or behaving differently from those `SpanUtils` makes.

So I attach the drafts to the activity's own decor view, as a tag keyed by `R.id.view_edit_comment_text`. The id already exists, so no new resource is needed, and `View.setTag` accepts it as an application id. The drafts then live and die with the screen. The cost is that a recreated activity, for instance after a rotation, starts without them. That fits the request, which is about reopening Edit while the screen is still there.

Within that tag the drafts are keyed by comment in an `IdentityHashMap`. I don't want to depend on how `Comment2` defines equality, and a comment whose text can change makes a poor hash key anyway. Identity also gives the right answer if the list is reloaded with new objects: those are new comments as far as drafts go, and they open from their stored text. Several comments can each have a draft at the same time.

The text and the tag map have to travel together. The map's keys are `StyleSpan` objects, which are compared by identity, so a map built for one text is useless for another. Copying the editor's content into a new `SpannableStringBuilder` keeps the same span objects, and keeping the map that was handed to `setTagMap` beside it keeps those keys valid. On reopening, both `taggedText` and `map` are replaced by the draft's pair, never just one of them.

One thing here still has to be checked. The comment above `mapTagSpans` says the editor keeps the map, and I rely on it keeping that very instance, so that users tagged while typing are recorded in it too. If `TagEditTextRegular` makes a copy instead, the tags that were there at the start would still be restored, but a newly added one would come back as text without its user. A test that adds a tag, closes, reopens and sends would settle it.

For saving, I use the dialog's dismiss listener and not its cancel listener. Cancel covers back, but a tap on the header probably dismisses directly, and losing text there is just as annoying. Dismiss covers both. It is a single slot on the dialog, so I also have to confirm that none of the helpers given the dialog installs its own dismiss listener. Registering it just before `show()` means the editor is already completely filled by then.

Dismissing also happens after Done, presumably, and there I can't tell from the dialog alone whether the edit was stored. Instead of guessing, each draft remembers the displayed text it started from. When Edit is opened, that is compared with the comment's current text. If they differ, the draft is dropped and the dialog starts from the stored comment. In the example, once the comment itself reads "Great food, slow service", the draft based on "Great food" no longer applies, and the dialog opens from the comment with the cursor at 24.

This has one visible consequence that I accept. If an edit is sent and the comment object still has its old text when Edit is opened again, either because the upload is still running or because it failed, the dialog shows what the user sent and not the old text. I think that is what the user would want, since a failed upload then costs nothing, and it needs no change to `EditorActionListener`.

Two cases should leave nothing behind. If the editor's text equals the stored text, there is nothing to keep, and any older draft goes as well, because the user has typed their way back to the start. If the text is blank, it isn't worth restoring either, and a reopened dialog with an empty editor would look broken. The comparison is on characters only, so a change that touches a tag but leaves every character the same isn't kept. I consider that rare enough to leave alone.

Some details matter when text is put back. The keyboard may still have a word in composition when the dialog closes, and its underline would be copied as an ordinary span, so I clear the composing state before copying. The saved cursor is never negative, and on restore it is capped at the length the editor actually holds, so `setSelection` can't go out of range. The restore happens before `setListener(true)`, as the prefill does now, so the editor's own listener doesn't react to it.

Tests should pin down these outcomes: a changed text comes back with its cursor and tags after a back press and after a tap on the header; an unchanged or blank text leaves no draft; a comment whose stored text has moved on opens from the stored text; and two comments with drafts don't mix. A first opening with no draft should behave as it does today, cursor at the end included. The comments that describe where the prefilled text comes from need to mention drafts too, or they would be wrong.

@@ -5,10 +5,13 @@
  * DialogHeaderClickListener closes the dialog, and EditorActionListener sends the edit on Done.
  * Delete passes the comment at position in activity.comments to the activity's
  * confirmDeleteComment.
+ * Text left in the edit dialog is kept as a draft for as long as the activity lives. Edit
+ * prefills from that draft instead of the comment, until the comment's own text changes.
  */
 package com.application.zomato.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -29,11 +32,13 @@
 import com.zomato.ui.android.common.SpanUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 //Delete/Edit Options
 class CommentMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 	/**
-	 * Source of the text, tags and avatar used to prefill the edit dialog.
+	 * Source of the avatar in the edit dialog and, unless a draft is kept for this comment, of
+	 * the text and tags that prefill it.
 	 */
 	final Comment2 comment;
 	/**
@@ -121,10 +126,20 @@
 		    // Fills map with the text's tag spans, and the editor keeps it so the tags survive
 		    // into the upload.
 		    SpanUtils.mapTagSpans(taggedText, comment.getTags(), map);
+		    // The comment's own text decides whether a draft still applies, and later whether the
+		    // editor holds anything worth keeping.
+		    String storedText = taggedText.toString();
+		    EditDraft draft = findDraft(storedText);
+		    if(draft != null){
+		    	// The map's keys are the spans inside the draft's text, so both are taken together.
+		    	taggedText = draft.text;
+		    	map = draft.tagMap;
+		    }
 		    view_edit_comment_text.setText(taggedText);
 		    view_edit_comment_text.setTagMap(map);
-		    // Puts the cursor at the end of the prefilled text.
-		    view_edit_comment_text.setSelection(((EditText)dialog.findViewById(R.id.view_edit_comment_text)).getText().toString().length());
+		    // Puts the cursor where the draft was left, or at the end of the prefilled text.
+		    int textEnd = ((EditText)dialog.findViewById(R.id.view_edit_comment_text)).getText().toString().length();
+		    view_edit_comment_text.setSelection(draft != null ? Math.min(draft.cursor, textEnd) : textEnd);
 		    view_edit_comment_text.setListener(true);
 		    
 		    
@@ -147,6 +162,8 @@
 		    
 		    ((TagEditTextRegular) dialog.findViewById(R.id.view_edit_comment_text)).setOnEditorActionListener(new EditorActionListener(this, view_edit_comment_text, dialog));
 		    			
+			keepDraftOnDismiss(dialog, view_edit_comment_text, map, storedText);
+
 			// The dialog is shown only after all views, sizes and listeners are set.
 			dialog.show();
     		
@@ -160,4 +177,71 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the draft kept for this comment, or null if there is none. A draft that was started
+	 * from a text other than storedText is dropped, because the comment has changed since.
+	 */
+	private EditDraft findDraft(String storedText){
+		IdentityHashMap<Comment2, EditDraft> drafts = getDrafts();
+		EditDraft draft = drafts.get(comment);
+		if (draft != null && !draft.storedText.equals(storedText)){
+			drafts.remove(comment);
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the editor's content as this comment's draft whichever way the dialog closes. Blank
+	 * or unchanged text is not kept, and clears any earlier draft.
+	 */
+	private void keepDraftOnDismiss(Dialog dialog, final TagEditTextRegular editText, final HashMap<StyleSpan, Integer> tagMap, final String storedText){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				String editedText = editText.getText().toString();
+				if (editedText.trim().length() == 0 || editedText.equals(storedText)){
+					getDrafts().remove(comment);
+					return;
+				}
+				// Otherwise the keyboard's underline of an unfinished word is copied too.
+				editText.clearComposingText();
+				getDrafts().put(comment, new EditDraft(storedText, new SpannableStringBuilder(editText.getText()),
+						tagMap, Math.max(0, editText.getSelectionEnd())));
+			}
+		});
+	}
+
+	/**
+	 * Drafts hang on the activity's decor view, so they outlive this listener but not the
+	 * activity that their spans may refer to.
+	 */
+	@SuppressWarnings("unchecked")
+	private IdentityHashMap<Comment2, EditDraft> getDrafts(){
+		View decorView = adapter.activity.getWindow().getDecorView();
+		IdentityHashMap<Comment2, EditDraft> drafts = (IdentityHashMap<Comment2, EditDraft>) decorView.getTag(R.id.view_edit_comment_text);
+		if (drafts == null){
+			drafts = new IdentityHashMap<Comment2, EditDraft>();
+			decorView.setTag(R.id.view_edit_comment_text, drafts);
+		}
+		return drafts;
+	}
+
+	/**
+	 * Content of an edit dialog that was closed, with the comment text it was started from.
+	 */
+	private static class EditDraft {
+		final String storedText;
+		final SpannableStringBuilder text;
+		final HashMap<StyleSpan, Integer> tagMap;
+		final int cursor;
+
+		EditDraft(String storedText, SpannableStringBuilder text, HashMap<StyleSpan, Integer> tagMap, int cursor){
+			this.storedText = storedText;
+			this.text = text;
+			this.tagMap = tagMap;
+			this.cursor = cursor;
+		}
+	}
+
 }
